The base screen class does all the navigation, settings round-trip and dialog plumbing for every screen, but it records nothing. A settings result under an unexpected code, a dialog button whose code nothing handles, a header without the back or settings view, or a link no app can open either passes silently or fails with a bare exception. Make these paths show up in the device log, naming the screen and the codes involved, so a misbehaving screen can be traced. Keep routine detail off unless debug logging is enabled. Behaviour, results and exceptions must stay exactly as they are.

SuperActivity is the hub every screen passes through. It builds the header, body and bottom bar. It starts AbSettingsActivity for a result and turns that result into the onActivityResult() and onRefreshViews hooks. It starts the bottom bar screens, opens links and builds the alert dialogs whose buttons report back by code. None of these paths writes anything to the log. When something goes wrong in a subclass, the logcat trail stops at whatever the framework prints, and that rarely says which screen or which code was involved.

Several places in the present lines are silent in a way that matters. In onActivityResult, a result whose request code is not ApplicationConstants.INTENT_REQUEST_CODE only reaches super and is otherwise dropped. A RESULT_CANCELED from settings still calls onRefreshViews(false), and nothing shows that this happened. positiveButtonClicked and negativeButtonClicked act only on FINISH_ACTIVTY and ignore every other code. loadLink, when offline, shows an alert that reports NETWORK_ERROR, and positiveButtonClicked does nothing with it. All of these are correct by design, but they make "why did nothing happen?" hard to answer. Then there are real failures: findViewById(R.id.back) or R.id.settings returning null ends in a NullPointerException with no hint of which screen or layout was involved, and context.startActivity or the ACTION_VIEW start throws with no mention of the target class or URL.

I want one fixed tag, "SuperActivity", plus a small private helper that writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The helper puts getClass().getSimpleName() in front of the message. That way the line names the concrete screen, such as ContactUsActivity, while the tag stays constant. The obvious alternative is to use the subclass's simple name as the tag. I am avoiding it because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, and TermsAndConditionsActivity alone is 26 characters. A fixed 13-character tag avoids that and lets one property setting, log.tag.SuperActivity, turn debug output on for every screen at once.

Real failures should not be hidden behind that gate. For the missing header views and for failed starts I log with Log.e unconditionally. The offline case in loadLink gets Log.w, because it is a degraded path the user hits rather than routine flow. Everything else is debug and stays quiet by default, so release builds do not spam logcat on every click.

The strongest constraint is that behaviour must not change. In setCustomContentView I check backButton and settings for null only to log. Execution then continues into the same setVisibility call, which still throws the same NullPointerException as today. The log line simply comes first and names the id and the screen layout, written as a hex resource id through Integer.toHexString(layout). I do not turn it into an IllegalStateException, because that would change the exception type that a caller or test might depend on. I also do not use getResourceEntryName. It is unnecessary here, and it adds another way to throw inside a diagnostic path.

The same rule applies to the two start paths. In startActivity(Context, Class, boolean, Bundle), I wrap context.startActivity(intent) in a catch of RuntimeException. The catch logs the target's full class name with the exception and rethrows the same object. In loadLink I do the same around the ACTION_VIEW start and log the URL. Rethrowing means any ActivityNotFoundException or NullPointerException (Uri.parse(null), for instance) surfaces exactly as it does now. I catch RuntimeException rather than ActivityNotFoundException specifically. That covers both of those cases and avoids a second import. The only new import is android.util.Log.

Consider one settings round trip, where the user opens settings and backs out. Today the settings click calls startActivityForResult with INTENT_REQUEST_CODE. The result arrives with that code and RESULT_CANCELED, onActivityResult() is skipped, onRefreshViews(false) runs, and nothing is logged. With debug enabled, the new code logs the settings request code on click. It then logs the incoming request code, the result code and whether data is present, and logs "refreshing views, changed=false" before the same onRefreshViews(false) call. With RESULT_OK there is an extra line announcing onActivityResult() before it runs. A result for any other request code now produces a line saying it was left to super. That needs an else branch on the existing if, which does nothing beyond logging.

For navigation, take homeClick in a subclass. It calls startActivity(getApplicationContext(), ZenviTraActivity.class, false). Today that is invisible. Now a debug line records ZenviTraActivity as the target, the context's class name, clearTop=false and bundle=false. When LanguageSettingsActivity passes clearTop true, a second line notes the finish that follows. If the start throws, an error line with the stack trace appears before the exception propagates. finish() is still never reached in that case, the same as today.

For dialogs, showAlertDialog gets one debug line just before builder.show(). It lists the positive and negative codes, whether the negative button exists and whether the dialog is cancelable. I leave the message text out, since it is user-facing HTML and adds noise without helping to match a click to its dialog. positiveButtonClicked and negativeButtonClicked each gain a line for FINISH_ACTIVTY and an else branch that logs the code they do not handle. Subclasses that override these and call super, as ContactUsActivity probably does for its own codes, get the unhandled line too, which is exactly the hint wanted when a code is mistyped. Calling loadLink offline therefore yields a warning naming the URL. When the user taps OK, a debug line says that NETWORK_ERROR is not handled here.

Several comments become partly untrue and need adjusting. The onActivityResult comment says other request codes "only reach super", and now they are also logged. The positiveButtonClicked comment says other codes "do nothing", and the loadLink comment says positiveButtonClicked "does nothing" with NETWORK_ERROR. Both now say the code is only logged. The javadoc on setCustomContentView, which says the calls throw when the ids are missing, remains accurate, because they still throw.

The helper is private, so it cannot collide with a method of the same name in a subclass. The anonymous click listener can still call it through the enclosing instance. Building the debug strings happens inside the helper's call sites before the isLoggable check. Each is a short concatenation of ints, booleans and class names. That cost is negligible next to an activity start or dialog show, so I do not guard each call site separately.

Some edge cases need care. getClass().getSimpleName() on SuperActivity itself is just "SuperActivity", which is fine. activity.getSimpleName() for the start target cannot be null for the top-level classes passed today. If url is null, the debug and warning lines print "null", and the failure that follows still comes from Uri.parse as before. Logging never dereferences anything the original code did not already dereference. The one addition, context.getClass(), runs on a context the earlier line that builds the Intent already uses.

A test should check that behaviour is unchanged. A header layout without R.id.back must still end in a NullPointerException. A start that cannot resolve must still throw the same exception type, with finish() not called when clearTop is true. onRefreshViews must still receive false for RESULT_CANCELED and true for RESULT_OK, and it must not be called for other request codes. With a shadowed log, the test can also check that the error lines carry the screen's simple name and the failing id, class or URL, and that no debug lines appear unless debug is enabled for the tag.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,22 @@
  */
 public class SuperActivity extends Activity implements PropertyNames, BottomBarCallBacks, AlertsCallback,
 		Callbacks.onActivityResultCallback {
+
+	/**
+	 * Log tag shared by every screen. The screen's own class name goes into the message instead,
+	 * because Log.isLoggable rejects tags longer than 23 characters on older releases.
+	 */
+	private static final String TAG = "SuperActivity";
+
+	/**
+	 * Writes a debug line prefixed with the screen's class name, only when debug logging is enabled
+	 * for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
 
 	/**
 	 * Null until setCustomContentView runs; after that it holds the header's back view, which
@@ -62,8 +79,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(new BottomBar(this, this));
 		setContentView(root);
+		logDebug("content view built with layout 0x" + Integer.toHexString(layout) + ", back visible="
+				+ backVisible + ", settings visible=" + settingsVisible);
 
 		backButton = findViewById(R.id.back);
+		if (backButton == null) {
+			// Logged so the missing id is named before the call below fails.
+			Log.e(TAG, getClass().getSimpleName() + ": no view with id R.id.back (screen layout 0x"
+					+ Integer.toHexString(layout) + ")");
+		}
 		// INVISIBLE rather than GONE keeps the button's space in the header, so the rest of the
 		// header does not shift when it is hidden.
 		backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
@@ -75,10 +99,16 @@
 		});
 
 		View settings = findViewById(R.id.settings);
+		if (settings == null) {
+			// Logged so the missing id is named before the call below fails.
+			Log.e(TAG, getClass().getSimpleName() + ": no view with id R.id.settings (screen layout 0x"
+					+ Integer.toHexString(layout) + ")");
+		}
 		settings.setVisibility(settingsVisible ? View.VISIBLE : View.INVISIBLE);
 		settings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDebug("opening settings with request code " + ApplicationConstants.INTENT_REQUEST_CODE);
 				startActivityForResult(new Intent(SuperActivity.this, AbSettingsActivity.class),
 						ApplicationConstants.INTENT_REQUEST_CODE);
 			}
@@ -88,13 +118,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for other request codes only reach super. For this code onRefreshViews runs
-		// whatever the result, with true only for RESULT_OK.
+		logDebug("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
+		// Results for other request codes are only logged after reaching super. For this code
+		// onRefreshViews runs whatever the result, with true only for RESULT_OK.
 		if (requestCode == ApplicationConstants.INTENT_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				logDebug("settings returned RESULT_OK, running onActivityResult()");
 				onActivityResult();
 			}
+			logDebug("refreshing views, changed=" + (resultCode == RESULT_OK));
 			onRefreshViews(resultCode == RESULT_OK);
+		} else {
+			logDebug("request code " + requestCode + " is not the settings request, left to super");
 		}
 	}
 
@@ -151,8 +187,17 @@
 		if (clearTop) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		context.startActivity(intent);
+		logDebug("starting " + activity.getSimpleName() + " from " + context.getClass().getSimpleName()
+				+ ", clearTop=" + clearTop + ", bundle=" + (bundle != null));
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged with the target, then rethrown unchanged.
+			Log.e(TAG, getClass().getSimpleName() + ": could not start " + activity.getName(), e);
+			throw e;
+		}
 		if (clearTop) {
+			logDebug("finishing after clearTop start of " + activity.getSimpleName());
 			finish();
 		}
 	}
@@ -197,32 +242,48 @@
 				}
 			});
 		}
+		logDebug("showing alert, positive code=" + positiveCode + ", negative code=" + negativeCode
+				+ ", negative button=" + showNegative + ", cancelable=" + cancelable);
 		builder.show();
 	}
 
 	@Override
 	public void positiveButtonClicked(int requestCode, String[] message, String[] tag) {
-		// Only FINISH_ACTIVTY closes the screen here; other codes do nothing unless a subclass
-		// overrides this.
+		// Only FINISH_ACTIVTY closes the screen here; other codes are only logged unless a
+		// subclass overrides this.
 		if (requestCode == ApplicationConstants.FINISH_ACTIVTY) {
+			logDebug("positive button with FINISH_ACTIVTY, finishing");
 			finish();
+		} else {
+			logDebug("positive button with code " + requestCode + " not handled here");
 		}
 	}
 
 	@Override
 	public void negativeButtonClicked(int requestCode, String[] tag) {
 		if (requestCode == ApplicationConstants.FINISH_ACTIVTY) {
+			logDebug("negative button with FINISH_ACTIVTY, finishing");
 			finish();
+		} else {
+			logDebug("negative button with code " + requestCode + " not handled here");
 		}
 	}
 
 	/** Opens the address in the browser, or shows the network alert when offline. */
 	public void loadLink(String url) {
 		if (DeviceInfo.getInstance().checkNetworkStatus(this)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			logDebug("opening link " + url);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (RuntimeException e) {
+				// Logged with the address, then rethrown unchanged.
+				Log.e(TAG, getClass().getSimpleName() + ": could not open link " + url, e);
+				throw e;
+			}
 		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": offline, showing network alert instead of opening " + url);
 			// Offline, the alert cannot be cancelled, has only the OK button and reports
-			// NETWORK_ERROR to positiveButtonClicked, which does nothing with that code here.
+			// NETWORK_ERROR to positiveButtonClicked, which only logs that code here.
 			showAlertDialog(getHtmlText(GetProperties.getInstance(this).getPropertiesData("NETWORK_ERROR_MESSAGE")),
 					getHtmlText(GetProperties.getInstance(this).getPropertiesData("OK")),
 					ApplicationConstants.NO_MESSAGE, false, ApplicationConstants.NETWORK_ERROR,
